In actualizarDetalle, the switch on tipo2 that picks the CrearAccion builder for an employee's first log entry is written out twice: once for an existing row with empty text and once for a newly inserted row. The two copies must stay identical for every action type. Keep a single definition of that choice, so a new or renamed action only has to be handled once. Behaviour must not change.

When actualizarDetalle finds no text to append to, it builds a first entry in one of two branches. The first branch covers a row that exists but whose radetalle is "". The second covers a missing row, which it inserts and then reads back. Both branches hold the same seven-case switch on tipo2. Each case calls the matching crearX2 builder on crearAccion with the same six arguments, and the default sets final_detalle to null. Nothing ties the two copies together. Adding an action such as a new tipo2 value, or correcting one builder call, means repeating the work in both places, and a slip would make the same action log differently depending on whether the row already existed.

I plan to move the switch into one private method of the class. It takes crearAccion, tipo2 and the forwarded arguments and returns the builder's result, with null for an unknown tipo2. Both branches then call it at the point where the switch stands now. I considered running the selection once before the branching, but then the builders would also run in the append branch, where today they are never called. CrearAccion takes a Context and probably does more than format strings, so that would not be a pure refactor. A lambda defined at the top of the method would also be shared, but it would clutter the method without making it simpler. A private method keeps the public signature that every caller uses unchanged and is easy to test.

Order matters in the insert branch. The switch runs after the insert and after cursor2 is opened, and the helper call stays in that position, so the sequence of database work and builder calls does not change. The edge cases carry over unchanged. A null tipo2 still throws a NullPointerException from the switch, now inside the helper. An unknown tipo2 still yields null, which the following concatenation turns into the four characters "null". The comment that explains this sits above the first switch, so it moves to the helper's javadoc, and the call site gets a shorter comment that is still true. The three error variants already use a single builder each and need nothing.

Take tipo2 = "pausa" and an employee whose row holds "". Today the else-if branch's switch calls crearPausa2(programacion, cliente, empleado, ubicacion, origen, uri), and the result, prefixed with "", is written to radetalle. Afterwards the helper makes exactly that call and returns the same string, so the stored text is identical. Now take tipo2 = "otro" and no row for the employee. Today the row is inserted with "", cursor2 reads "", the default sets null, and "null" is stored. Afterwards the helper returns null at the same point and "null" is stored again.

A test should run actualizarDetalle for each of the seven tipo2 values and for one unknown value, in both states: empty text and no row. It should check that radetalle matches what the corresponding builder produces, and that the append branch never reaches a builder.

@@ -127,33 +127,8 @@
             db2.close();
 
         } else if(cursor.getCount() != 0 && cursor.getString(0).equals("")){
-            // Each branch must assign final_detalle. An unknown tipo2 leaves it null, and string
-            // concatenation then appends the four characters "null".
-            switch (tipo2){
-                case "login":
-                    final_detalle = crearAccion.crearLogin2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                case "trabajar":
-                    final_detalle =  crearAccion.crearTrabajar2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                case "pausa":
-                    final_detalle =  crearAccion.crearPausa2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                case "continuar":
-                    final_detalle =  crearAccion.crearContinuar2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                case "acabo":
-                    final_detalle =  crearAccion.crearAcabo2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                case "salir":
-                    final_detalle =  crearAccion.crearSalir2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                case "aceptar":
-                    final_detalle =  crearAccion.crearAceptar2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                default:
-                    final_detalle = null;
-            }
+            // The builder is chosen from tipo2. An unknown tipo2 gives null.
+            final_detalle = crearPrimeraEntrada(crearAccion, tipo2, programacion, cliente, empleado, ubicacion, origen, uri);
 
             // Tomar los valores que ya hay en `detalle` correspondientes al empleado
             cursor.moveToFirst();
@@ -203,31 +178,7 @@
                     new String[]{String.valueOf(empleado)}
             );
 
-            switch (tipo2){
-                case "login":
-                    final_detalle = crearAccion.crearLogin2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                case "trabajar":
-                    final_detalle =  crearAccion.crearTrabajar2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                case "pausa":
-                    final_detalle =  crearAccion.crearPausa2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                case "continuar":
-                    final_detalle =  crearAccion.crearContinuar2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                case "acabo":
-                    final_detalle =  crearAccion.crearAcabo2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                case "salir":
-                    final_detalle =  crearAccion.crearSalir2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                case "aceptar":
-                    final_detalle =  crearAccion.crearAceptar2(programacion, cliente, empleado, ubicacion, origen, uri);
-                    break;
-                default:
-                    final_detalle = null;
-            }
+            final_detalle = crearPrimeraEntrada(crearAccion, tipo2, programacion, cliente, empleado, ubicacion, origen, uri);
 
             // Tomar los valores que ya hay en `detalle` correspondientes al empleado
             cursor2.moveToFirst();
@@ -256,6 +207,31 @@
     }
 
 
+
+    /**
+     * Builds the first entry of an employee's text with the CrearAccion builder picked by tipo2. An
+     * unknown tipo2 gives null, and string concatenation then appends the four characters "null".
+     */
+    private String crearPrimeraEntrada(CrearAccion crearAccion, String tipo2, String programacion, int cliente, int empleado, int ubicacion, String origen, String uri) {
+        switch (tipo2){
+            case "login":
+                return crearAccion.crearLogin2(programacion, cliente, empleado, ubicacion, origen, uri);
+            case "trabajar":
+                return crearAccion.crearTrabajar2(programacion, cliente, empleado, ubicacion, origen, uri);
+            case "pausa":
+                return crearAccion.crearPausa2(programacion, cliente, empleado, ubicacion, origen, uri);
+            case "continuar":
+                return crearAccion.crearContinuar2(programacion, cliente, empleado, ubicacion, origen, uri);
+            case "acabo":
+                return crearAccion.crearAcabo2(programacion, cliente, empleado, ubicacion, origen, uri);
+            case "salir":
+                return crearAccion.crearSalir2(programacion, cliente, empleado, ubicacion, origen, uri);
+            case "aceptar":
+                return crearAccion.crearAceptar2(programacion, cliente, empleado, ubicacion, origen, uri);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Same three cases as actualizarDetalle, but every first entry comes from error2 with the JSON
